News notifications put the message image into the notification at whatever size the file has on disk. A typical photo is several megabytes once decoded, and that full bitmap travels to the system with the notification, which is wasteful and may make posting fail. When no image exists or the file cannot be decoded, the image area still shows whatever the layout leaves there. The image should be reduced to a size that fits a notification before it is attached. When there is no usable image, the image area should be hidden rather than left empty.

The handler builds its notification from a RemoteViews inflated from notification_message. It fills the title and details text views. If MediaBackend.GetMessageFile(messageId) returns something, it calls BitmapFactory.decodeFile on that file's absolute path and passes the result straight to setImageViewBitmap for notification_image. No options are given to the decoder, so the bitmap has the full pixel size of the stored file. The lookup is also done twice, once for the null test and once for the path.

That matters more for RemoteViews than for an ordinary view. The bitmap is not drawn in this process. It is parcelled into the RemoteViews, then into the Notification, and the whole thing goes across to the notification service when notify runs. Take a 4000 by 3000 photo. At four bytes a pixel that is 48,000,000 bytes of pixel data in one parcel, far beyond what a single binder transaction carries. Before it even gets there, decoding it may not fit in the app's heap. The try block around notify only catches SecurityException, so a failure of that kind does not fall into the existing swallow. The image is shown in a small slot inside a notification anyway, so none of that resolution is ever visible.

The second gap is the missing-image path. When GetMessageFile returns null, the code does nothing to notification_image, so whatever the layout declares stays on screen: an empty box, a placeholder, or blank space beside the text. When the file exists but is not a decodable image, decodeFile returns null and setImageViewBitmap receives null, which clears the view but still leaves its space. Neither case gives a clean text-only notification.

I want one path that yields either a bounded bitmap or nothing. Then the RemoteViews either shows that bitmap or sets notification_image to View.GONE. This needs a private helper that takes the file path, reads only the bounds first with inJustDecodeBounds, and picks an inSampleSize. It then decodes with that sample size. Sampling during decode is the cheap route because the full image is never materialised. The alternative of decoding fully and then calling createScaledBitmap would still pay the large allocation that can fail, so it does not address the heap side at all.

For the bound I use a density-independent size, a constant of 128dp converted with the display metrics density. A collapsed custom notification is 64dp high, so 128dp leaves headroom for an expanded layout or a wider image slot. It is also small enough that the parcel stays modest on every density. I deliberately avoid the screen width as a bound. On a 1080 pixel wide screen, the 4000 by 3000 photo would sample by 4 to 1000 by 750, which is still about three megabytes and does not solve the transport problem.

The sample size starts at 1 and doubles while either side divided by it exceeds the bound. Powers of two are what the decoder honours exactly, so the result stays predictable. With the example photo and a density of 3.0, the bound is 384 pixels. 4000/8 is 500, still above it, so the loop goes to 16, giving 250 by 187, about 187,000 bytes. At density 2.0 the bound is 256, and 16 again gives 250 by 187. At density 1.5 the bound is 192, 250 is too wide, so 32 gives about 125 by 93. An image already smaller than the bound, say 200 by 150 at density 2.0, keeps sample size 1 and is decoded unchanged, which matches today's behaviour for small images.

Edge cases follow from the bounds pass. If the file is not an image, outWidth and outHeight come back as -1 or 0, and the helper returns null before trying a real decode. The second decodeFile may still return null for a truncated file, and that also becomes null. I also catch OutOfMemoryError around the real decode and return null. In that case the notification goes out as text only, which matches how the earlier ServerException from GetMessageDrawable is treated: printed or ignored, with the notification still posted without the image.

At the call site I look up GetMessageFile twice, as before, and turn it into a path string, or null when there is no file. That way I only rely on the getAbsolutePath call the code already makes and do not need to name the file type it returns, which is probably java.io.File. If a bitmap comes back, I call setImageViewBitmap and also set the view VISIBLE. That makes the visible state explicit instead of depending on the layout default. Otherwise I set it GONE. Setting the view to GONE through setViewVisibility is standard for RemoteViews and needs android.view.View imported, along with android.graphics.Bitmap for the helper's return type.

Nothing else in the flow moves. The report with type "Message" and the messageId parameter is built and sent before the RemoteViews as before. The PendingIntent keeps messageId.hashCode() as its request code with the same extras. The notify id and the CancelPurchaseEventTimer id stay the same hash. Sound, defaults and the SecurityException swallow are untouched. The factory still constructs the handler with the same two arguments, and the test helper that builds it for another type name is unaffected, since the constructor and the public type field stay as they are.

The visible differences for a user are the two I intend. A message with a large image now shows a lower-resolution copy that still fills the small slot. A message without a usable image shows no image area. The class header comment currently says the image is shown when a local image file exists. That becomes incomplete, so I rewrite it to say the image is shown reduced to a bounded size when it exists and decodes, and is hidden otherwise. The inline comment above the image block gets the same correction.

I considered caching the decoded bitmap or reusing the drawable that GetMessageDrawable fetches. That method's return value is ignored here, and its type and sizing are unknown from this code. Relying on it would tie the notification to whatever that backend does. Decoding from the file with a known bound keeps the behaviour local and checkable.

A test should pin the sample-size arithmetic: 4000 by 3000 at density 3.0 yields a bitmap no larger than 384 on either side, and a 200 by 150 image at density 2.0 is unchanged. It should cover a path to a non-image file returning null. It should also check the RemoteViews result: with no message file, notification_image ends up GONE, and with a valid one it ends up VISIBLE with a bitmap set. On a Robolectric-style setup, the decode calls and the RemoteViews actions can be inspected directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for a news message. It asks the media backend to fetch the message image,
  * records that a "Message" push was received, and posts a RemoteViews notification. The
- * notification shows the pushed title and details and, when a local image file exists, the image.
+ * notification shows the pushed title and details and, when a local image file exists and can be
+ * decoded, the image reduced to a bounded size; otherwise the image view is hidden.
  * The notification id and the PendingIntent request code are both the hash of messageId, so
  * distinct messages appear separately and a repeated message replaces its predecessor. After
  * posting, a CancelPurchaseEventTimer starts on a new thread with that same id.
@@ -13,10 +14,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evdeto.apptools.AppPreferences;
@@ -36,6 +39,10 @@
 public class NewsNotificationHandle extends INotificationHandle {
 
 	public static final String type = "News";
+
+	// Largest side, in dp, of the image placed into the notification. The bitmap is parcelled with
+	// the notification, so it is kept well below the size of typical photos.
+	private static final float MAX_IMAGE_SIDE_DP = 128f;
 
 	public NewsNotificationHandle(Context context, Service caller) {
 		super(context, caller);
@@ -86,10 +93,17 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_message);
 		contentView.setTextViewText(R.id.notification_text, messageDetails);
 		contentView.setTextViewText(R.id.notification_title, messageTitle);
-		// The image is set only when a local file exists for this message id.
-		if (MediaBackend.GetMessageFile(messageId) != null)
-			contentView.setImageViewBitmap(R.id.notification_image,
-					BitmapFactory.decodeFile(MediaBackend.GetMessageFile(messageId).getAbsolutePath()));
+		// The image is set only when a local file exists for this message id and decodes; it is
+		// scaled down to a notification-sized bitmap. Without a usable image the view is hidden.
+		String imagePath = MediaBackend.GetMessageFile(messageId) != null
+				? MediaBackend.GetMessageFile(messageId).getAbsolutePath() : null;
+		Bitmap image = imagePath != null ? decodeScaledImage(imagePath) : null;
+		if (image != null) {
+			contentView.setImageViewBitmap(R.id.notification_image, image);
+			contentView.setViewVisibility(R.id.notification_image, View.VISIBLE);
+		} else {
+			contentView.setViewVisibility(R.id.notification_image, View.GONE);
+		}
 
 		// Distinct request codes keep each message's PendingIntent and extras separate. The opened
 		// activity sees "fromMessage", the id, and a boolean extra keyed by the id itself.
@@ -122,4 +136,35 @@
 		t.start();
 
 	}
+
+	/**
+	 * Decodes the image at the given path, sampled down so that neither side exceeds
+	 * MAX_IMAGE_SIDE_DP on this device. Returns null when the file is not a decodable image or
+	 * there is not enough memory to decode it.
+	 */
+	private Bitmap decodeScaledImage(String path) {
+		int maxSide = Math.round(MAX_IMAGE_SIDE_DP * getContext().getResources().getDisplayMetrics().density);
+
+		// Read only the dimensions first, so the full image is never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Powers of two are honoured exactly by the decoder.
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
